Video ads report volume to Open Measurement in a way that does not match the player. Muting always reports 0 and unmuting always reports 1, even when the player runs at half volume. There is also no way to report a change of the player's own volume level. A start volume outside 0 to 1 is handed on unchecked.

Video ads should report the player's real volume. That means unmuting restores the last known level, level changes can be reported, and out-of-range start values are brought into range rather than risking the start event. Measurement partners depend on these figures for audibility.

Today the class turns volume into only two numbers. trackMuteChanged hands MediaEvents.volumeChange either 0 or 1 depending on the flag, and its own comment admits this happens "whatever the player's actual level". trackVideoStarted passes its volume argument straight to MediaEvents.start, and the comment there says no range is checked. Nothing else in the class touches volume, so a player that changes its level while the ad plays cannot report that at all.

This matters because Open Measurement uses the reported volume to decide whether an impression was audible. Suppose a player starts at 0.4, the user mutes, then unmutes. The session sees start with 0.4, then 0, then 1. The final figure is more than twice the real level, and any player-side slider movement after that is invisible. The gap belongs to this class's own job of forwarding video playback events, so this is where it should be fixed.

The root cause is that the class keeps no memory of the player's level. trackMuteChanged has only the boolean it receives, so the best it can do on unmute is guess 1. To report the real level on unmute, the class has to remember the last level it was given. It also has to remember whether the player is currently muted, so that a level change made while muted is not reported as if sound were on.

I plan to add two fields next to mediaEvents. playerVolume starts at 1 and holds the player's own level. playerMuted starts false. The default of 1 keeps today's behaviour for callers who never report a level: unmuting still reports 1 unless trackVideoStarted or the new level tracker has supplied something else. A player that only ever uses mute therefore sees no difference beyond what the task asks for.

For reporting level changes, the class needs one new public method, trackVolumeChanged(float volume). Callers must use it by name, and it sits naturally beside trackMuteChanged. It stores the clamped level. If the player is muted, it stops there, because the audible volume is still 0 and reporting the new level would tell the session that sound came back. Otherwise it reports the level through trackMedia like every other tracker except trackError. I considered always forwarding the level and letting a later trackMuteChanged correct it. That would briefly misstate audibility, which is exactly what the session is measuring, so I prefer to remember the level silently while muted.

trackMuteChanged keeps its signature and its event name. It now records the flag and reports either 0 or the remembered level. A small helper, reportedVolume, gives "0 while muted, otherwise playerVolume". trackVideoStarted uses the same helper, so a player that was muted before playback begins starts the session at 0 rather than at the level the caller passed. A clampVolume helper brings any incoming level into 0 to 1.

Clamping is the part that changes trackVideoStarted's observable result for odd inputs. Take trackVideoStarted(15f, 1.5f). Today 1.5 goes straight to MediaEvents.start, and the library probably rejects a volume above 1 by throwing. runSafely would then swallow the error, so the session never receives a start event, and every quartile after it would presumably be out of sequence. With the new lines, the level becomes 1.0 and start(15, 1.0) is sent. Losing the start event is far worse than slightly adjusting the volume, and the task names this difference, so clamping is justified. durationSeconds is not touched, and the comment now says so only for the duration.

NaN needs its own handling, because Math.max and Math.min pass NaN through unchanged. A NaN level would end up in MediaEvents and probably be rejected just as an out-of-range value is. I treat NaN as "no information" and keep the current playerVolume. trackVideoStarted(10f, Float.NaN) therefore starts with 1 on a fresh tracker, and trackVolumeChanged(Float.NaN) re-reports the existing level. Negative values clamp to 0, which matches what a player means by a negative level.

I read the state at call time and capture the result in a final local before handing the lambda to trackMedia. runSafely may run its work later or on another thread; I have not confirmed which. Either way, each event carries the level that was true when the caller spoke, and later state changes cannot leak into an earlier event. The fields are updated outside the lambda for the same reason, so that a mute reported before onSessionCreated is still remembered when start comes. These methods are probably called from the player's main thread, so I do not add volatile or locking. That would be a separate concern.

The file's header comment says every tracker except trackError goes through trackMedia and that for display ads the calls have no effect. trackVolumeChanged breaks the first part while muted, because it returns early without calling trackMedia. For display ads the calls now update the two fields but still never reach a session. I am rewording the header so both statements remain true. I am also replacing the comments on trackMuteChanged and trackVideoStarted, which would otherwise describe the old behaviour.

I prefer this approach over adding a volume parameter to trackMuteChanged. Existing callers pass a single boolean and must keep compiling and behaving as they do now, apart from the unmute value. Muting and changing level are also separate actions in a player's UI. Two methods that share one remembered state match that better than one method whose meaning depends on which arguments happen to be set.

Some edge cases need care. Repeated trackMuteChanged(true) calls each report 0 again, as they do today. trackMuteChanged(false) on a tracker that never heard a level reports 1, also as today. A level change to 0 while unmuted reports 0, and a later mute then unmute reports 0 again, because 0 is the player's real level. For display ads, mediaEvents stays null and nothing reaches MediaEvents. The only effect there is that the fields change, which nothing else reads.

Here is a second worked example. Start with trackVideoStarted(30f, 0.6f), then trackVolumeChanged(0.3f), trackMuteChanged(true), trackVolumeChanged(0.8f), trackMuteChanged(false). Under the present lines there is no level tracker, so the session sees start at 0.6, then 0, then 1. Under the new lines it sees start at 0.6, then 0.3, then 0. The 0.8 is remembered silently, and unmuting then reports 0.8, which matches what the listener actually hears.

A test with a mocked MediaEvents set through a video session should pin down several things: the sequence above, the unmute default of 1 with no prior level, clamping of 1.5 and -0.2 in both start and volume changes, NaN keeping the prior level, and the fact that a level change while muted produces no volumeChange call. It should also confirm that a display ad produces no MediaEvents calls at all.

@@ -2,9 +2,11 @@
  * Supplies the configuration and context for Open Measurement ad sessions on an ad's HTML content
  * and, for video ads, forwards playback events to the session's MediaEvents. The two create
  * methods and onSessionCreated override hooks of AdSessionTracker, and mediaEvents is set only in
- * onSessionCreated and only for video ads. Each tracker except trackError goes through trackMedia,
- * which runs its work inside runSafely and does nothing while mediaEvents is null, so for display
- * ads these calls have no effect.
+ * onSessionCreated and only for video ads. Each tracker except trackError goes through trackMedia
+ * (trackVolumeChanged only while the player is not muted), which runs its work inside runSafely and
+ * does nothing while mediaEvents is null, so for display ads these calls have no effect on any
+ * session. The player's volume and mute state are remembered here so that the volume reported to
+ * the session follows the player's real level.
  */
 package com.branolia.impl;
 
@@ -94,6 +96,15 @@
     private MediaEvents mediaEvents;
 
     /**
+     * The player's own volume, between 0 and 1, as last given to trackVideoStarted or
+     * trackVolumeChanged. It survives muting so that unmuting can report it again.
+     */
+    private float playerVolume = 1;
+
+    /** Whether trackMuteChanged last reported the player as muted. */
+    private boolean playerMuted;
+
+    /**
      * Creates the session's one MediaEvents for video ads; non-video sessions leave mediaEvents
      * null.
      */
@@ -128,8 +139,11 @@
     }
 
     public void trackVideoStarted(float durationSeconds, float volume) {
-        // durationSeconds and volume go to MediaEvents.start unchanged; no range is checked here.
-        trackMedia("trackVideoStarted", events -> events.start(durationSeconds, volume));
+        // durationSeconds goes to MediaEvents.start unchanged; no range is checked for it. The volume
+        // is clamped to 0 to 1 and kept as the player's level, and 0 is reported while muted.
+        playerVolume = clampVolume(volume);
+        final float reported = reportedVolume();
+        trackMedia("trackVideoStarted", events -> events.start(durationSeconds, reported));
     }
 
     public void trackFirstQuartile() {
@@ -165,9 +179,24 @@
     }
 
     public void trackMuteChanged(boolean muted) {
-        // Maps the flag to a volume: muted reports 0 and unmuted reports 1, whatever the player's
-        // actual level.
-        trackMedia("trackMuteChanged", events -> events.volumeChange(muted ? 0 : 1));
+        // Muted reports 0; unmuted reports the player's last known level, which is 1 until
+        // trackVideoStarted or trackVolumeChanged gives another.
+        playerMuted = muted;
+        final float reported = reportedVolume();
+        trackMedia("trackMuteChanged", events -> events.volumeChange(reported));
+    }
+
+    /**
+     * Reports a change of the player's own volume. Values outside 0 to 1 are clamped; while the
+     * player is muted the new level is only remembered, and 0 stays the reported volume.
+     */
+    public void trackVolumeChanged(float volume) {
+        playerVolume = clampVolume(volume);
+        if (playerMuted) {
+            return;
+        }
+        final float reported = playerVolume;
+        trackMedia("trackVolumeChanged", events -> events.volumeChange(reported));
     }
 
     public void trackClick() {
@@ -179,4 +208,17 @@
         // This call is not wrapped in trackMedia, so the mediaEvents null check does not gate it.
         reportVideoError(error);
     }
+
+    /** The volume to report: 0 while muted, otherwise the player's own level. */
+    private float reportedVolume() {
+        return playerMuted ? 0 : playerVolume;
+    }
+
+    /** Brings a volume into 0 to 1; NaN leaves the current level as it is. */
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return playerVolume;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
